The panel interface leaves it to each caller to pair showing the busy dialog with taking it down. Nothing helps when the work in between throws, so a caller that forgets that path leaves the dialog on screen after the procedure has failed.

Callers should be able to hand over a piece of work and have the dialog up exactly while it runs, removed on success and on failure alike. They should get the work's result back, and see the work's own exception even if removing the dialog fails too. Existing callers and panel implementations must keep working unchanged.

The interface offers showBusyDialog and destroyBusyDialog as two independent calls, and the only link between them is a comment saying they are meant to be used as a pair with the same dataMap. Both are declared to throw HException, and whatever happens between them is the caller's business. The pairing is therefore a convention every service procedure has to rebuild by hand. I know the pair is used widely in the program, for instance around hardware operations in SqIHIOUnit and SqIHRearMemoryDimm, so the convention is rebuilt many times.

The weak spot is the failure path. Take a caller that shows a dialog titled "Hardware operation in progress...", does its work, then calls destroyBusyDialog as the next statement. If the work returns normally, the dialog goes away. If the work throws an HException, the destroy call is never reached and the dialog stays up. A caller can guard against that with a finally block, but then a second trap opens: if destroyBusyDialog throws from the finally, its exception replaces the one from the work, and the real cause of the failure is lost.

I want one call that owns the whole span, so I add runWithBusyDialog, which takes the title, the message, the work and the dataMap. The work is a small nested interface, BusyWork, with a single run method that receives the same dataMap and may throw HException. Passing the map through fits the rule stated at the top of the interface, that each call takes the caller's dataMap, and it lets a work object be written without capturing the map. Making it generic lets the work's result come straight back; work with nothing to report returns null.

The method has to be a default method. An abstract one would force every existing implementation of this interface to change before it compiles, whereas the behaviour here is entirely expressible through the two calls they already provide. An implementation that can do better is still free to override it. This does need a Java 8 source level, which is probably what the module builds with but still has to be checked. Another route would be a handle that callers close themselves, but that again depends on the caller remembering to close it, which is the very thing I want to remove.

The order matters. The dialog is shown before the guarded part begins, so if showBusyDialog throws, the work does not run and no attempt is made to destroy a dialog that was not successfully shown. Once it is up, a normal return from the work leads to one destroyBusyDialog and then the result. If that final destroy fails, its exception goes to the caller, just as it does with a direct call today.

When the work throws, I catch Throwable so that runtime exceptions and errors also take the dialog down, and then rethrow the same object. The compiler can tell that only HException or something unchecked can come out of the work, so the signature need not widen. An exception from the destroy call on this path is attached with addSuppressed. For example, if the work throws exception A and destroyBusyDialog then throws B, a hand-written finally surfaces B alone, while the new method surfaces A with B among its suppressed exceptions. If only A occurs, A surfaces and the dialog is gone.

The comments need to keep up. The opening description says the interface is implemented by the panel layer, which is not true of the nested type, since the service procedures write that one. The comment on the pair should also point to the new call, so that someone reading about the two methods finds the safer form. The signatures of the two existing methods stay as they are, so code that calls them directly is unaffected.

A test can use a recording implementation of the interface. It should pin down the sequence show, work, destroy on success, with the returned value and the same dataMap instance throughout; the same sequence when the work throws an HException or a runtime exception; no work and no destroy when showing fails; and, when both the work and the destroy fail, that the work's exception arrives carrying the other as suppressed.

@@ -14,7 +14,8 @@
 
 /**
  * Implemented by the panel layer that shows service-procedure panels and dialogs. Every call takes
- * the caller's dataMap, so one implementation can serve several procedures at once.
+ * the caller's dataMap, so one implementation can serve several procedures at once. The nested
+ * BusyWork is the exception: it is implemented by the callers, not by the panel layer.
  */
 public interface GenericGui
 {
@@ -36,10 +37,44 @@
 
 /**
  * showBusyDialog and destroyBusyDialog are meant to be used as a pair with the same dataMap.
+ * runWithBusyDialog keeps the pair together for work that can be handed over as one piece.
  */
 public void showBusyDialog(LocalizableText title, LocalizableText message
                          , Map dataMap)  throws HException;
 public void destroyBusyDialog(Map dataMap)  throws HException;
+/**
+ * Shows the busy dialog, runs work and takes the dialog down again, whether work returns or
+ * throws. If the dialog cannot be shown, work is not run. If work fails, its own exception is
+ * thrown, and a failure to take the dialog down is attached to it as suppressed.
+ *
+ * @param work what to do while the dialog is up; it is given dataMap
+ * @return whatever work returns
+ * @throws HException
+ */
+public default <T> T runWithBusyDialog(LocalizableText title, LocalizableText message
+                         , BusyWork<T> work, Map dataMap)  throws HException
+{
+    T result;
+    showBusyDialog(title, message, dataMap);
+    try
+    {
+        result = work.run(dataMap);
+    }
+    catch (Throwable failure)
+    {
+        try
+        {
+            destroyBusyDialog(dataMap);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+    destroyBusyDialog(dataMap);
+    return result;
+}
 /**
  * The four progress calls take framework task events. They are expected in start, change or
  * update, then end order.
@@ -85,4 +120,13 @@
            , LocalizableText[] messageTexts , Map dataMap)
 throws HException;
 
+/**
+ * A piece of work to run while the busy dialog is up, see runWithBusyDialog. Work that has no
+ * result returns null.
+ */
+public interface BusyWork<T>
+{
+public T run(Map dataMap) throws HException;
 }
+
+}
